Liking and un-liking a bookmark in quick succession can leave the topic screen in the wrong state. Each tap starts its own request, and every result is delivered to the view whenever it arrives. If an earlier like answers after a later cancel, the view is told the bookmark is liked again, and it may also get a success for one action and an error for the other, in either order. Only the outcome of the most recent like or cancel action should reach the view. Older results that arrive after it should be dropped.

Right now `like` and `cancelLike` each build a request through `ApiClient.create(BookmarkApi.class)`, compose `applySchedulers` and `unwrapAnyResponse`, and subscribe with one success action and one `ErrorCallback`. The `Subscription` returned by `subscribe` is thrown away. Nothing connects one call to the next. The header comment says this directly: no state is held between calls. The only check before a result reaches the view is `view != null`.

That is fine for a single tap. It goes wrong because the two methods are opposite operations on the same bookmark, and the activity calls whichever one matches its current toggle state, `like` with a built `LikeRequestBody` or `cancelLike(markId)`. A user who taps twice quickly has both requests in flight at once, and their responses can arrive in either order. Say the like response arrives second. The view first gets `onUnlikeSuccess(bean)` and then `onLikeSuccess(bean)`, so it ends up showing the bookmark as liked even though the user's last action was to cancel. Errors mix in the same way. A late `onLikeError` can arrive after a successful unlike and make the view roll back a state it should keep.

I want the presenter to deliver only the result of the latest mark action. To do that it has to remember the subscription of the request in flight. I'll add a single `Subscription` field for both methods. One field for both is deliberate, because the race is between like and cancel, not only between two likes. Before either method starts a new chain, a small private helper unsubscribes the pending subscription if it is still active and clears the field. Then the new chain's `subscribe` result is stored. In RxJava 1, once a subscriber is unsubscribed its success and error actions are no longer called, so a stale result never reaches the view. The type comes from `rx.Subscription`, which belongs to the library the file already uses, so that import is needed.

I considered a few other options. One is to tag each request with a counter and compare it inside the callbacks, but that duplicates what unsubscribing already does, and the stale chain would keep running to completion. Another is to ignore new taps while a request is pending. That changes what the user asked for, since their last action would be lost instead of the earlier one. Cancelling the previous subscription keeps the newest intent, and it also lets the HTTP layer drop the outdated call where it supports cancellation, which is probably the case for the Retrofit-style client behind `ApiClient`.

Some edge cases. If the previous request already finished, its subscription is already unsubscribed. The `isUnsubscribed()` check makes the helper a no-op in that case, and the field is simply replaced. If the earlier request reached the server before it was cancelled, the server still applies it, and the newer request then runs against that state, which is what the user meant. If the earlier request was cancelled before it was sent, a following `cancelLike` may fail on the server. The view then gets `onUnlikeError`, which is an honest report about the latest action rather than a stale one. All calls happen on the UI thread from the activity's click handlers, and the field is only touched at the start of `like` and `cancelLike`, so no synchronisation is needed.

Callers don't change. The method signatures, the callback names `onLikeSuccess`, `onLikeError`, `onUnlikeSuccess` and `onUnlikeError`, and the bean passed through all stay the same. For a single tap the view gets exactly what it gets today. The difference only shows when a second call starts before the first one finishes: the first call's callback no longer fires. The header comment's claim that no state is held between calls becomes false, so I'll rewrite it to describe the pending subscription. I'll also adjust the `cancelLike` doc to say that a newer call supersedes it.

Take two examples, the first with the unlike response arriving first and the like response arriving second. Sequence one is `like(body)` followed by `cancelLike("42")`. Today the view receives `onUnlikeSuccess` and then `onLikeSuccess`. With the change it receives only `onUnlikeSuccess`. Sequence two is a single `like(body)` that fails. Both today and after the change, the view receives `onLikeError` once.

A test should stub `BookmarkApi` with subjects that the test controls and call `like` and then `cancelLike`. It should emit the cancel result first and the like result second, and assert that the view sees only the unlike callback. A second case should call `like` twice and check that only the second bean is delivered. A third should check that a single call still reaches the view when nothing else is pending.

@@ -1,8 +1,10 @@
 /*
  * Sends bookmark like and cancel-like requests through BookmarkApi and forwards each result to the
  * view. Both methods run the same chain: shared schedulers, then unwrapAnyResponse to strip the
- * envelope, then one success or one error callback. No state is held between calls, and a result
- * is dropped if no view is attached when the request ends.
+ * envelope, then one success or one error callback. Only the latest like or cancel-like request is
+ * followed: starting either one unsubscribes the request still pending, so an earlier result that
+ * arrives late never reaches the view. A result is also dropped if no view is attached when the
+ * request ends.
  */
 package com.alverix.home.module.topic.presenter;
 
@@ -16,14 +18,27 @@
 import com.alverix.home.model.vo.requestbody.LikeRequestBody;
 import com.alverix.home.module.topic.contract.MarkContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MarkPresenterImpl extends BasePresenterImpl<MarkContract.MarkView> implements MarkContract.MarkPresenter {
 
+    // The like or cancel-like request still in flight, shared by both methods because they act on
+    // the same bookmark state.
+    private Subscription markSubscription;
+
+    private void cancelPendingMark() {
+        if (markSubscription != null && !markSubscription.isUnsubscribed()) {
+            markSubscription.unsubscribe();
+        }
+        markSubscription = null;
+    }
+
     public void like(LikeRequestBody body) {
         // The body is converted with toRequestBody, and the MarkBean from the response is handed
-        // to onLikeSuccess as is.
-        ApiClient.create(BookmarkApi.class).like(body.toRequestBody())
+        // to onLikeSuccess as is. A pending like or cancel-like is dropped first.
+        cancelPendingMark();
+        markSubscription = ApiClient.create(BookmarkApi.class).like(body.toRequestBody())
                 .compose(RxUtils.<MarkBean>applySchedulers())
                 .compose(RxUtils.<MarkBean>unwrapAnyResponse())
                 .subscribe(new Action1<MarkBean>() {
@@ -45,10 +60,11 @@
 
     /**
      * Reports through onUnlikeSuccess and onUnlikeError, whose names differ from this method's own
-     * name.
+     * name. A pending like or cancel-like is dropped first, so only this call's result is reported.
      */
     public void cancelLike(String id) {
-        ApiClient.create(BookmarkApi.class).cancelLike(id)
+        cancelPendingMark();
+        markSubscription = ApiClient.create(BookmarkApi.class).cancelLike(id)
                 .compose(RxUtils.<MarkBean>applySchedulers())
                 .compose(RxUtils.<MarkBean>unwrapAnyResponse())
                 .subscribe(new Action1<MarkBean>() {
